The socket screen tests only ever turn the child lock on. They check that a locked screen shows the "open the child lock first" toast and sends no switch command, and that the lock survives a reopen. Nothing checks the way back. A second tap should release the lock, the switch should send its command again with no toast, and the released state should survive a reopen. Nothing checks either that the device's own reports of switch state and power still show while the screen is locked. A regression in either would go unnoticed, so both need cases.

Today the child lock appears in one place, the middle of the switch-and-power test. There the test clicks `R.id.vChip` once and asserts the icon becomes `R.drawable.i8_s2`. It then clicks the switch and expects the toast "继续操作请先打开童锁!" while dp 101 keeps the earlier "0001" + tail. It reopens the screen and sees it still locked, and it pairs "socket-2" to see a fresh socket open on `i8_s1`. So the suite pins down setting the lock, persisting it, and keying it per device. It never taps the lock a second time.

This is a real hole, because the lock is only useful if it can be released. If the click handler on `vChip` only ever set the lock, every existing assertion would still pass. The same is true if it flipped the icon but left the flag that guards the switch untouched, or if it stored "locked" on every tap. Users would be stuck with a switch that only toasts, and the tests would stay green.

The second gap is subtler. The lock should hold back taps on the screen, not what the device reports. In the existing test the report of dp 1 true and the report of dp 19 at 480 both arrive before the lock is set. So nothing shows that a locked screen still repaints its switch icon and its power text when `Tanks.report` delivers new values. A guard placed in the wrong method, say in the method that applies dp values instead of in the click listener, would go unnoticed.

I want the lock to be tapped and its resulting icon read in one step, because the new cases do that several times. A small helper beside `icon` does this. It clicks `vChip`, idles the looper with `Tanks.idle()` so any deferred work has run, and returns `icon(R.id.vChip)`. Each step then reads as one assertion: `i8_s2` after locking, `i8_s1` after releasing. I also use it in the existing test where it sets the lock. The assertion there stays exactly as strict, comparing to `i8_s2`, and only gains an idle before the icon is read, which can only make the check more faithful.

The first new case walks the full cycle on the socket paired in `setUp`, with dp 1 false and dp 19 at 52. It locks, clicks the switch, and expects the toast. Because this screen has never sent anything, it also expects dp 101 to be absent. `Tanks.dp` probably returns null for a dp that was never written, since `setUp` pairs only "1" and "19", and `assertNull` already appears in this class. It then records `ShadowToast.shownToastCount()` so later steps can tell whether a new toast appeared. Reading only the latest toast's text cannot show that, since it keeps the old text forever.

Next it taps the lock again and expects `i8_s1`. With the device off, a switch click should write dp 101 as "0001" + tail, the same value the existing test gets from an unlocked screen in the same starting state. So the expected value follows from what the file already asserts rather than from a guess about the command format. The toast count must not move. After the device reports dp 1 true the icon must be `i1_on`, as in the existing test.

Then it reopens the screen through `open()`, which records the controller so `tearDown` still closes it. It expects `i8_s1`. The existing test shows the locked state persists; this shows the released state persists as well, so the stored value really changes on each tap. On the reopened screen it locks again and clicks the switch. It expects the toast once more, the count one higher than recorded, and dp 101 unchanged at "0001" + tail. The device is now on, so an unguarded click would write some different command there. I don't need to know that command's exact form, only that dp 101 must not change.

Two example runs show the difference. Suppose the lock handler only ever sets the lock. Today's suite passes. The new case fails at the second `tapLock()`, which returns `i8_s2` where `i8_s1` is expected. Suppose instead the icon flips but the guard flag stays set. Then the second tap returns `i8_s1`, but the switch click shows the toast again. The count rises, and dp 101 stays null instead of becoming "0001" + tail. Both regressions that pass today now fail at a precise line.

The second new case locks the screen first and only then delivers reports. A report of dp 1 true must turn the switch icon to `i1_on`. A report of dp 19 at 480 must show "480.0" in `tv_power`, the same formatting the existing test asserts. A report of dp 1 false must bring `i1_off` back. Throughout, `vChip` must stay on `i8_s2`, since a device report has no business touching the lock. dp 101 must stay null, since the screen should not answer a report with a command.

I considered folding both cycles into the existing switch test, which already has the lock on at its end. But that test finishes by pairing "socket-2" and reopening. Adding more after it would mix which device `a` belongs to, and the test would grow long enough that a failure message says little about which behaviour broke. Separate methods named after what they check fit the existing `j34…`, `j35…`, `j36…` naming better.

I also considered checking that the lock blocks timer toggles or the countdown switch. Nothing in these tests says whether the lock covers those rows, so asserting it would be inventing behaviour. I keep to the switch, which the existing test already shows the lock guards.

State between tests should not leak. `setUp` pairs the socket afresh before each test, and Robolectric gives each test a fresh application, so preferences and toasts start empty. The lock saved in one case should therefore not carry into the next. That is probably also why the existing test can assume a freshly opened screen is unlocked. The controllers opened mid-test go into `opened` through `open()`, so `tearDown` closes them in lifecycle order as it does now.

The file header lists what the tests cover and would be wrong once the lock is exercised both ways. I reword it to say the child lock is tested as it is set, released and set again, and that device reports keep showing while locked. The rest of the sentence about timers and the countdown stays as it is. No existing check is dropped or loosened. The only change to the old test is that the lock is now set through the helper, with the same expected icon.

@@ -1,8 +1,9 @@
 /*
  * Drives the socket screen opened from the intent the Flutter host produced, with the device
- * paired with dp 1 false and dp 19 at 52. The tests cover the switch and the child lock, the
- * timers from dp 104 as they are listed, toggled, edited, added and deleted, and the dp 14
- * countdown. Commands the screen sends are read back as dp values of the cloud's device, and
+ * paired with dp 1 false and dp 19 at 52. The tests cover the switch, the child lock as it is
+ * set, released and set again while device reports keep showing, the timers from dp 104 as they
+ * are listed, toggled, edited, added and deleted, and the dp 14 countdown. Commands the screen
+ * sends are read back as dp values of the cloud's device, and
  * device reports arrive through Tanks.report. Every controller opened is kept so that tearDown can
  * close it, including screens reopened mid-test.
  */
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Taps the child-lock button, idles the looper and returns the icon it then shows: i8_s2 when
+     * locked, i8_s1 when released.
+     */
+    private int tapLock() {
+        a.findViewById(R.id.vChip).performClick();
+        Tanks.idle();
+        return icon(R.id.vChip);
+    }
+
+    /**
      * Measures and lays out the list in a 1000 × 5000 box so the adapter binds its rows; without
      * this layout the RecyclerView has no children to return.
      */
@@ -124,8 +135,7 @@
 
         // With the child lock on (icon i8_s2), the switch only shows a toast, and dp 101 keeps the
         // earlier command.
-        a.findViewById(R.id.vChip).performClick();
-        assertEquals(R.drawable.i8_s2, icon(R.id.vChip));
+        assertEquals(R.drawable.i8_s2, tapLock());
         a.findViewById(R.id.img_switch).performClick();
         Tanks.idle();
         assertEquals("继续操作请先打开童锁!", ShadowToast.getTextOfLatestToast());
@@ -136,6 +146,38 @@
         SocketDevice.pair("socket-2", new HashMap<>());
         a = open().get();
         assertEquals(R.drawable.i8_s1, icon(R.id.vChip));
+    }
+
+    @Test
+    public void j34ChildLockReleasedLetsTheSwitchWorkAgain() {
+        // Locked, the switch only shows the toast and nothing is written to dp 101.
+        assertEquals(R.drawable.i8_s2, tapLock());
+        a.findViewById(R.id.img_switch).performClick();
+        Tanks.idle();
+        assertEquals("继续操作请先打开童锁!", ShadowToast.getTextOfLatestToast());
+        assertNull(Tanks.dp(SocketDevice.DEV, "101"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second tap releases the lock (icon i8_s1); the switch then writes dp 101 as an
+        // unlocked screen does, and no further toast is shown.
+        assertEquals(R.drawable.i8_s1, tapLock());
+        a.findViewById(R.id.img_switch).performClick();
+        Tanks.idle();
+        assertEquals("0001" + tail, Tanks.dp(SocketDevice.DEV, "101"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Tanks.report(SocketDevice.DEV, "1", true);
+        assertEquals(R.drawable.i1_on, icon(R.id.img_switch));
+
+        // kept: once released the screen reopens unlocked, and locking it there blocks the switch
+        // again, leaving dp 101 at the earlier command
+        a = open().get();
+        assertEquals(R.drawable.i8_s1, icon(R.id.vChip));
+        assertEquals(R.drawable.i8_s2, tapLock());
+        a.findViewById(R.id.img_switch).performClick();
+        Tanks.idle();
+        assertEquals("继续操作请先打开童锁!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("0001" + tail, Tanks.dp(SocketDevice.DEV, "101"));
     }
 
     @Test
@@ -214,4 +256,19 @@
         assertEquals(0, Tanks.dp(SocketDevice.DEV, "14"));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void j34DeviceReportsStillShownWhileLocked() {
+        // The lock holds back taps on the screen only; what the device reports still shows.
+        assertEquals(R.drawable.i8_s2, tapLock());
+        Tanks.report(SocketDevice.DEV, "1", true);
+        assertEquals(R.drawable.i1_on, icon(R.id.img_switch));
+        Tanks.report(SocketDevice.DEV, "19", 480);
+        assertEquals("480.0", ((TextView) a.findViewById(R.id.tv_power)).getText().toString());
+        Tanks.report(SocketDevice.DEV, "1", false);
+        assertEquals(R.drawable.i1_off, icon(R.id.img_switch));
+        // the reports neither release the lock nor make the screen send a command
+        assertEquals(R.drawable.i8_s2, icon(R.id.vChip));
+        assertNull(Tanks.dp(SocketDevice.DEV, "101"));
+    }
 }
